The rewards-and-punishments list is only ever tested with a punishment. The 奖励 filter is checked by waiting for the empty view once that single entry has been filtered away, so a filter that wrongly hid everything would pass just as well. No reward is ever saved and seen in the list either. Please cover the other half: a reward saved on the form appears in the list without being counted as a deduction, and with a reward and a punishment both recorded today, 奖励 keeps the first and drops the second. The existing checks should all stay.

The gap sits in the way the 奖励 filter is checked. In the punishment test the filter is clicked, the empty view is awaited, and then the test asserts that 迟到早退 is no longer shown. That is correct as far as it goes, but only one entry exists at that point, and it is the one that should vanish. The check therefore describes an absence and nothing else.

Suppose the filter were broken so that it asks for a kind no entry has. With the single punishment of 50 on record, the filtered list is empty, the empty view appears, 迟到早退 is gone, and the test passes. A correct filter gives exactly the same picture. The two cases cannot be told apart until the list also holds something that ought to survive, so the missing ingredient is a saved reward.

The only reward in the tests that use this form is one that is refused for want of an amount. Its form is filled with 顾客表扬, the save icon is clicked, and the expected toast is 请填写奖惩数额. So the path from an accepted reward to a row in the list has no coverage here, although the class already has everything needed to walk it.

I add one test that records a reward of 100 and then a punishment of 50, checks that both are listed, and then clicks 奖励. I considered extending the punishment test instead, but it relies on its entry being alone: its last wait is for the empty view. Putting a reward in there would take that check away, and I want to keep it. A separate test leaves the empty case and the mixed case each with a clear meaning.

Recording two entries in one test would mean copying the saving sequence twice more: amount, remark, save, wait for the form to finish, hand the result back to the list. I move that sequence into a helper, `saveEntry`, with a flag for whether the entry is a punishment. The punishment test calls it with true, "50" and 周一迟到, so it performs the same clicks, the same wait and the same `assertTrue(form.isFinishing())` as now, in the same order.

With the flag false the helper clicks nothing to choose the kind. The existing code clicks `tv_punishment` explicitly to mark an entry as a punishment, and the refused reward is saved without any such click, so the form probably starts out as a reward. If that assumption is wrong, the new test says so: the amount would presumably be listed as "-100", and the entry would not survive the 奖励 filter. I prefer that to clicking a view on the form whose id I would only be guessing at.

The wheel positions deserve names now. `fill` takes an int, and today a comment explains that 0 gives 顾客表扬 and 1 gives 迟到早退, with each caller repeating the meaning in a trailing comment. With two more callers that becomes easy to mix up, and a mix-up here would swap reward and punishment projects. `PRAISE` and `LATE` hold the same values 0 and 1, so the existing calls pick the same projects as before.

The wait after the filter click needs care. The filtered reload runs asynchronously, so waiting only for 迟到早退 to vanish could be satisfied by a list that is briefly cleared before its new rows arrive, and the check for the reward would then fail by chance. Waiting only for 顾客表扬 is no better, since it is already displayed before the click. I therefore wait for both conditions together and assert them separately afterwards, so a failure still tells which half went wrong.

The same two inputs show what the new test gains. With a reward of 100 and a punishment of 50 recorded, a correct filter leaves 顾客表扬 with 备注：周一好评 and hides 迟到早退. A filter that returns nothing never meets the combined wait, and the assertion on 顾客表扬 fails. A filter that does nothing leaves 迟到早退 in place, and the assertion against it fails. The first of these faults goes unnoticed by the single-entry test.

For the amount I assert only that "-100" is not shown. The punishment of 50 is known to be listed as "-50", so the minus is the established mark of a deduction. How a positive amount is written, with a plus sign or bare, is nothing these lines settle, and I do not want to pin a format on a guess. The remark follows a known pattern, because 周一迟到 appears as 备注：周一迟到, so the reward's remark can be checked in full.

One point still has to be checked when the test first runs: both rows must be drawn at once for the assertions before the filter to hold. Two entries probably fit on the test screen. I check the reward on its own right after it is saved, before the punishment is recorded, so a failure in saving can be told from a failure in listing two rows. I also give the reward and the punishment to different clerks, in case entries of one clerk are drawn together.

A few comments have to follow. Of the tests on the rewards list, the class comment describes the punishment test alone, so it gains a sentence about the mixed case. The comment on the wheel index now refers to the names instead of bare numbers. The comment at the filter in the punishment test explains that the empty result comes from the punishment being the only entry, and that the next test covers a reward that stays. Nothing outside the tests changes, and every check made today is still made.

@@ -2,9 +2,11 @@
  * Robolectric tests of the boss's rewards-and-punishments list and of the POS rate list. openTile
  * logs in, opens the work tab and scrolls its groups until the named tile is drawn. newRewardForm
  * and fill then open the 新建 form and pick a clerk on the staff picker and a project on a wheel
- * popup. The punishment test saves one entry and checks how the list shows it under a same-day
- * range and under the 奖励 filter. The rate tests open the rate list directly, add a rate and check
- * that rates outside the allowed range are refused.
+ * popup, and saveEntry saves it and hands the result back to the list. The punishment test saves
+ * one entry and checks how the list shows it under a same-day range and under the 奖励 filter. The
+ * reward test saves a reward beside a punishment and checks that the filter keeps only the reward.
+ * The rate tests open the rate list directly, add a rate and check that rates outside the allowed
+ * range are refused.
  */
 package com.ralbevex.cynevio;
 
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportJobsTest extends AppTestBase {
+
+    /** Where the projects these tests pick stand on the form's project wheel. */
+    private static final int PRAISE = 0; // 顾客表扬
+    private static final int LATE = 1; // 迟到早退
 
     /** From the boss's work tab, the tile of the given name. */
     private Activity openTile(String tile) throws InterruptedException {
@@ -97,9 +103,28 @@
 
         form.findViewById(R.id.tv_reward_name).performClick();
         ((WheelView) popup().getContentView().findViewById(R.id.wheel)).setCurrentItem(project);
-        // The wheel index picks the project: in these tests 0 gives 顾客表扬 and 1 gives 迟到早退, whose
-        // type 服务质量 the form fills in by itself.
+        // The wheel index picks the project, PRAISE or LATE; the form fills in the project's type
+        // by itself (服务质量 for 迟到早退).
         popup().getContentView().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * On the filled form: enters the amount and the remark, saves, and hands the result back to the
+     * list. The entry is a reward, as the form starts out, unless a punishment is asked for.
+     */
+    private void saveEntry(Activity list, Activity form, boolean punishment, String money, String remark)
+            throws InterruptedException {
+        if (punishment) {
+            // This marks the entry as a punishment, so an amount of 50 is listed as "-50".
+            form.findViewById(R.id.tv_punishment).performClick();
+        }
+        ((EditText) form.findViewById(R.id.et_money)).setText(money);
+        ((EditText) form.findViewById(R.id.et_remarks)).setText(remark);
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        // The list reloads only when the form's result reaches it.
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -112,18 +137,10 @@
         assertTrue(list.findViewById(R.id.empty_view).isShown()); // nothing counted today yet
 
         Activity form = newRewardForm(list);
-        fill(form, "张前台", 1); // 迟到早退
+        fill(form, "张前台", LATE);
         assertEquals("迟到早退", ((TextView) form.findViewById(R.id.tv_reward_name)).getText().toString());
         assertEquals("服务质量", ((TextView) form.findViewById(R.id.tv_reward_type)).getText().toString());
-        // This marks the entry as a punishment, so the 50 below is listed as "-50".
-        form.findViewById(R.id.tv_punishment).performClick();
-        ((EditText) form.findViewById(R.id.et_money)).setText("50");
-        ((EditText) form.findViewById(R.id.et_remarks)).setText("周一迟到");
-        form.findViewById(R.id.tv_righticon).performClick(); // 保存
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
-        // The list reloads only when the form's result reaches it.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        saveEntry(list, form, true, "50", "周一迟到");
 
         // the list reloads today's entries: the punishment, its type, the clerk and the remark
         waitFor(() -> shows(list, "迟到早退"));
@@ -144,16 +161,47 @@
 
         // 奖励 only: the punishment is not among the rewards
         list.findViewById(R.id.tv_reward).performClick();
-        // The empty view is awaited because the filtered reload runs asynchronously.
+        // The punishment is the only entry here, so the filtered list ends up empty; the reload runs
+        // asynchronously, so the empty view is awaited. The next test has a reward that must stay.
         waitFor(() -> list.findViewById(R.id.empty_view).isShown());
         assertFalse(shows(list, "迟到早退"));
+    }
+
+    @Test
+    public void theRewardFilterKeepsARewardAndDropsAPunishment() throws Exception {
+        Activity list = openTile("奖惩");
+        Activity reward = newRewardForm(list);
+        fill(reward, "李店长", PRAISE);
+        assertEquals("顾客表扬", ((TextView) reward.findViewById(R.id.tv_reward_name)).getText().toString());
+        saveEntry(list, reward, false, "100", "周一好评");
+        waitFor(() -> shows(list, "顾客表扬"));
+        assertTrue(shows(list, "顾客表扬"));
+        assertTrue(shows(list, "备注：周一好评"));
+        assertFalse(shows(list, "-100")); // a reward is not listed as a deduction
+
+        Activity punishment = newRewardForm(list);
+        fill(punishment, "张前台", LATE);
+        saveEntry(list, punishment, true, "50", "周一迟到");
+        // without a filter both of today's entries are listed
+        waitFor(() -> shows(list, "迟到早退"));
+        assertTrue(shows(list, "迟到早退"));
+        assertTrue(shows(list, "顾客表扬"));
+
+        // 奖励 only: the reward stays, the punishment goes
+        list.findViewById(R.id.tv_reward).performClick();
+        // Both are awaited together: a list cleared for the reload lacks the punishment too.
+        waitFor(() -> shows(list, "顾客表扬") && !shows(list, "迟到早退"));
+        assertTrue(shows(list, "顾客表扬"));
+        assertTrue(shows(list, "备注：周一好评"));
+        assertFalse(shows(list, "迟到早退"));
+        assertFalse(list.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
     public void aRewardWithoutAnAmountIsRefusedAndTheFormStays() throws Exception {
         Activity list = openTile("奖惩");
         Activity form = newRewardForm(list);
-        fill(form, "李店长", 0); // 顾客表扬
+        fill(form, "李店长", PRAISE);
         form.findViewById(R.id.tv_righticon).performClick();
         // The toast is read straight after the click: the amount check runs before any server
         // call, and settle then shows the form still open.
